The role check in the main screen test can only pass tile names to look for, and a name missing from the grid simply vanishes from the result. A misspelt tile name, or a tile the server stops sending for some role, leaves nothing behind, so the expected text cannot tell "this role has no such tile" from "the test never looked". The report should say plainly when a requested tile is missing from the grid. The role expectations should then state which roles lack 完工提交, and the student and the plain staff user should be covered by the same check.

Today `outcomes` takes an optional list of tile names through its `only` varargs. For each row of the grid's adapter it reads the name from `gv_text`. If names were given and this one is not among them, it skips the row with `continue`. Otherwise it taps the row, polls, and writes one "name → outcome" line. The output therefore holds only the names that were both asked for and found. Anything asked for but missing from the adapter leaves no trace at all.

`roleTiles` relies on this silently. It asks for 服务监督, 完工提交, 归寝管理 and 院系视窗, and its comment admits that 完工提交 is absent for most roles, so "the number of lines varies". The expectation for T1004, for instance, is three lines, while T1002 gets four. Reading those strings, nobody can tell whether 完工提交 is missing because the server does not give it to that role, or because the name in the call was mistyped. A typo in 服务监督, 归寝管理 or 院系视窗 would make every role quietly lose a line, and each expectation would still be written as if that were the truth. The check is weaker than it looks.

What I want is for the report to account for every name that was asked for. Tapped tiles keep their line with the screen, toast or "nothing". A name that never turns up in the adapter gets a line of its own saying it is absent. The role expectations then state that T1004, T1005, T1006, T1007, T1009 and T1010 have no 完工提交 tile, instead of implying it by a missing line.

The mechanics are small. Before the row loop I keep a set of the names actually tapped, filled right after the `only` filter lets a row through. After the loop, I walk `only` in argument order and append "name → absent" for each name not in the set. When `only` is empty, the trailing loop does nothing, so the full-grid calls in `studentTiles` and `staffTiles` produce exactly the text they do today. That matters, because those long expectations stay untouched. A `HashSet` is enough since only membership matters; it needs imports for `HashSet` and `Set` next to the existing `Arrays` import.

I place the absent lines after all tapped lines rather than trying to slot them into adapter order, because an absent tile has no adapter position. Using the order of the `only` arguments keeps the output deterministic and easy to write by hand. The existing comment already explains that tapped lines follow adapter order rather than argument order. I extend it to say that the absent lines come last, in argument order, so the two orders are not confused.

I considered a different shape: fail immediately with an assertion inside `outcomes` when a requested name is missing. That would break `roleTiles` for every role without 完工提交, which is a legitimate state, not an error. It would also force the expected absences to be encoded elsewhere. Reporting the absence as a line keeps the one-string-per-role comparison the test already uses, and turns the absence into something the expectation asserts. I also considered a constant like `OFF` for the word "absent". But "nothing" is written inline for the silent tile, and "absent" is just as short and only appears in a handful of expectations, so I keep it inline in the same way.

Duplicates need a thought. If the grid held the same name twice, both rows would be tapped as before, and the set simply records the name once. If a caller passed the same name twice in `only` and the grid lacks it, two absent lines would appear. No caller does that, and repeating a name in the request is arguably worth seeing twice anyway. A name present in the grid but passed twice is tapped once per row, exactly as today, since the filter only checks membership.

As examples, take T1004. Under the present lines `roleTiles("T1004")` yields "归寝管理 → toast 角色不合法\n服务监督 → RespondingtoHumanInterfaceActivity\n院系视窗 → toast 角色不合法\n". Under the new lines the same three lines come first, followed by "完工提交 → absent\n". For T1002, all four tiles are in the grid, so the set holds all four names and the output is unchanged: three role lines then "完工提交 → RepairWeiActivity\n". Its expectation therefore stays exactly as it is.

With absences now visible, two more callers become worth covering. The student 20170101 has 服务监督 and 归寝管理 in `service_my_service`, in that adapter order according to `studentTiles`, which shows them opening NewServiceSuperviseActivity and StuSleepManagementActivity. The same list has neither 完工提交 nor 院系视窗. So the role check for the student should read those two tapped lines followed by "完工提交 → absent" and "院系视窗 → absent", in argument order. Before this change, the missing two would simply have disappeared.

T1001 is the other new case. Its `service_my_service` expectation in `staffTiles` lists 归寝管理 with the 角色不合法 toast, then 服务监督 opening NewResponsibleServiceSuperviseActivity, then 院系视窗 with the same toast, and later 完工提交 opening RepairPaiActivity. The role check for T1001 should therefore give those four lines in that adapter order and no absent line. That shows the role lookups agree with what the full staff grid reports, and that 完工提交 leads to a different screen for T1001 than for T1002.

Two comments become false and need mending. The `outcomes` Javadoc says it reports each tile of the grid "or only the named ones"; it must now mention that named tiles missing from the grid are reported as absent. The comment in `roleTiles` says the number of lines varies with T1002 showing four; now every role shows four lines, with the missing 完工提交 spelled out. The comment in `roleLookupsPickTheScreen` about T1006 and T1010 remains true.

What the tests pin down afterwards is that each role string has one line per requested name, and that absence is asserted explicitly for each role that lacks a tile. They also confirm that the full-grid expectations of `studentTiles` and `staffTiles` are unaffected, because those calls pass no names.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every tile the server gives a user opens its screen (or tells that it is not open yet), the
@@ -38,23 +40,29 @@
      */
     private static final String OFF = "toast 此功能暂未开通";
 
-    /** "name → screen" for each tile of the grid (or only the named ones), in the order shown. */
+    /**
+     * "name → screen" for each tile of the grid (or only the named ones), in the order shown;
+     * named tiles that the grid does not hold follow as "name → absent", in the order named.
+     */
     private static String outcomes(Activity host, int gridId, String... only) throws Exception {
         // A grid may be inflated only after a tab switch, and its adapter is set only after the
         // server answers, so both must exist before the loop reads them.
         waitUntil(() -> host.findViewById(gridId) != null && ((AdapterView<?>) host.findViewById(gridId)).getAdapter() != null);
         AdapterView<?> grid = host.findViewById(gridId);
         StringBuilder out = new StringBuilder();
+        // The named tiles that were found and tapped, so that the missing ones can be reported.
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a fresh row, so names can be read without the
             // grid being laid out.
             String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gv_text)).getText().toString();
             // When names are given, other tiles are skipped untapped, and the lines keep adapter
             // order rather than argument order: roleTiles passes 服务监督 first, yet 归寝管理 comes first
-            // in its results.
+            // in its results. Named tiles the grid lacks come last, in argument order.
             if (only.length > 0 && !Arrays.asList(only).contains(name)) {
                 continue;
             }
+            found.add(name);
             // Clears the last toast so that a tile that shows nothing is not credited with the
             // previous tile's toast.
             ShadowToast.reset();
@@ -70,6 +78,13 @@
                 Thread.sleep(20);
             }
             out.append(name).append(" → ").append(seen == null ? "nothing" : seen).append('\n');
+        }
+        // A name asked for but never met in the adapter is reported rather than dropped, so a
+        // misspelt name or a tile the role lacks shows up in the expected text.
+        for (String name : only) {
+            if (!found.contains(name)) {
+                out.append(name).append(" → absent\n");
+            }
         }
         return out.toString();
     }
@@ -182,8 +197,8 @@
         // are not reused.
         MainActivity main = main(number);
         main.findViewById(R.id.rb_service).performClick();
-        // Only the four role-dependent tiles are tapped; 完工提交 is absent for most roles, so the
-        // number of lines varies, with T1002 showing four.
+        // Only the four role-dependent tiles are tapped; 完工提交 is absent for most roles and is then
+        // reported as absent, so every role shows four lines.
         return outcomes(main, R.id.service_my_service, "服务监督", "完工提交", "归寝管理", "院系视窗");
     }
 
@@ -191,20 +206,26 @@
     public void roleLookupsPickTheScreen() throws Exception {
         // The same tile names lead to different screens by role: T1004 and T1005 differ only in
         // where 服务监督 goes.
-        assertEquals("归寝管理 → toast 角色不合法\n服务监督 → RespondingtoHumanInterfaceActivity\n院系视窗 → toast 角色不合法\n",
-                roleTiles("T1004"));
-        assertEquals("归寝管理 → toast 角色不合法\n服务监督 → NewLeaderServiceSuperviseActivity\n院系视窗 → toast 角色不合法\n",
-                roleTiles("T1005"));
+        assertEquals("归寝管理 → toast 角色不合法\n服务监督 → RespondingtoHumanInterfaceActivity\n院系视窗 → toast 角色不合法\n"
+                + "完工提交 → absent\n", roleTiles("T1004"));
+        assertEquals("归寝管理 → toast 角色不合法\n服务监督 → NewLeaderServiceSuperviseActivity\n院系视窗 → toast 角色不合法\n"
+                + "完工提交 → absent\n", roleTiles("T1005"));
         assertEquals("归寝管理 → toast 角色不合法\n服务监督 → NewServiceSuperviseActivity\n院系视窗 → toast 角色不合法\n"
                 + "完工提交 → RepairWeiActivity\n", roleTiles("T1002"));
+        // T1001 holds all four tiles, and its 完工提交 opens another screen than T1002's does.
+        assertEquals("归寝管理 → toast 角色不合法\n服务监督 → NewResponsibleServiceSuperviseActivity\n"
+                + "院系视窗 → toast 角色不合法\n完工提交 → RepairPaiActivity\n", roleTiles("T1001"));
+        // The student grid lacks two of the four tiles; they are reported after the tapped ones.
+        assertEquals("服务监督 → NewServiceSuperviseActivity\n归寝管理 → StuSleepManagementActivity\n"
+                + "完工提交 → absent\n院系视窗 → absent\n", roleTiles("20170101"));
         // T1006 and T1010 both open the faculty chooser from 院系视窗, but only T1006 can open 归寝管理.
         assertEquals("归寝管理 → SchoolLeaderManagerActivity\n服务监督 → NewServiceSuperviseActivity\n"
-                + "院系视窗 → SelectFacultyWindowActivity\n", roleTiles("T1006"));
+                + "院系视窗 → SelectFacultyWindowActivity\n完工提交 → absent\n", roleTiles("T1006"));
         assertEquals("归寝管理 → SleepManagementActivity\n服务监督 → NewServiceSuperviseActivity\n"
-                + "院系视窗 → NewFacultiesWindowActivity\n", roleTiles("T1007"));
+                + "院系视窗 → NewFacultiesWindowActivity\n完工提交 → absent\n", roleTiles("T1007"));
         assertEquals("归寝管理 → SupervisorOfDormManagementActivity\n服务监督 → NewServiceSuperviseActivity\n"
-                + "院系视窗 → NewFacultiesWindowActivity\n", roleTiles("T1009"));
+                + "院系视窗 → NewFacultiesWindowActivity\n完工提交 → absent\n", roleTiles("T1009"));
         assertEquals("归寝管理 → toast 角色不合法\n服务监督 → NewServiceSuperviseActivity\n"
-                + "院系视窗 → SelectFacultyWindowActivity\n", roleTiles("T1010"));
+                + "院系视窗 → SelectFacultyWindowActivity\n完工提交 → absent\n", roleTiles("T1010"));
     }
 }
